The reader tests only feed ReaderActivity well-formed inputs: a reader mode from 0 to 3, a resume page inside the chapter, a next chapter that exists, and file names without padding. The app can produce or keep other values. History stores -1 for a finished chapter. Saved progress can point past a chapter that now has fewer pages. A preference can hold a mode the reader does not know. The last chapter has no next one. Files are often zero-padded. Cover these cases so that a crash, an empty screen or a wrong page order fails a test instead of reaching users.

The test class drives ReaderActivity through intent extras and two persistent stores: the "type_reader" int in the "MangaZ" preferences and the history row that FavoriteDao keeps under the manga link. Every existing case hands the reader input that is already valid. Modes run 0 to 3 in eachModeShowsItsView. Resume indices are 0 or 2 on a three-file chapter. nextChap is called when a second chapter is waiting in AppConfig.chapters. The sort test uses names without padding. What the reader does at the edges of those inputs is not pinned anywhere.

The gap is clearest in lastPageClearsSavedProgress. That test shows the reader writing page index -1 and a null recent chapter when the ad slot is current as the user leaves. So -1 is a value the app stores itself, and it can come back as the "pageIndex" extra the next time the chapter opens. No test opens the reader with -1. If the reader fed it straight to the pager, it could select no item or throw. The counter would then read something other than "1/4", or the asynchronous load that open waits for could end badly.

A related case is a saved index that is simply too large. A chapter can be downloaded again with fewer files, and then a stored index no longer fits. For a three-file chapter the pager holds 4 items, indices 0 to 3, so 9 is out of range. I want the reader to start at the first page in that case as well. I also want leaving straight away to store the page actually shown, 0, rather than echo back the stale 9. Otherwise the bad value would survive forever in history. I choose the first page rather than the last because the finished marker -1 already means "start again". A stale index carries no better information, and treating both the same way keeps the rule simple for the detail screen that resumes from history.

The reader mode has the same weakness. setUp clears the preferences, and with the key missing, opensChapterOnlineFromSite shows the web view. A stored value outside 0 to 3 is a different case, though. The key could hold -1, 4 or 7 after an older build or a damaged file. Mode numbers index the four reader views, so an unguarded lookup would either throw or hide all four views. I add a test that stores each of those three values and expects exactly what a missing key gives: the web view visible and the other three views gone. It reuses the array of views from eachModeShowsItsView, so the message "mode 7 view 3" still says which combination failed.

For chapter turning, turningKeepsTheChapterReachedAndSwapsTheIcon only moves forward from a first chapter to a second that exists. offlineTheReaderKeepsItsChapterAndTheSavedProgress covers a next chapter that exists but cannot load. Neither covers a next chapter that does not exist at all. With a single chapter in AppConfig.chapters, calling nextChap is a textbook place to step one past the end of the list. The new test puts one two-file offline chapter in the list, waits for its pages, and calls nextChap. It then idles the main looper the same way the offline test does, so that anything the call posted has run. After that it checks four things: chapterIndex is still 0, the current chapter's link is still the one opened, the page list still holds 3 entries (two files and the ad slot), and the counter reads "1/3".

I compare links rather than using assertSame on currentChapter. The chapter arrives through an intent extra, and whether the activity ends up holding that very instance or a copy probably depends on how the extra is carried. The link comparison does not care which. The existing assertSame in the turning test is different: there the chapter is reached through nextChap, which probably takes it straight from AppConfig.chapters, so identity is fair there and I leave it alone.

For sorting, offlinePagesSortByNumber shows that the reader compares numbers and not strings, using 0, 1, 2 and 10. Downloaded chapters often carry padded names, though, and padding is where a half-numeric comparison breaks. Take the names "10.jpg", "3.jpg", "002.jpg" and "01.jpg". A string sort gives 002.jpg, 01.jpg, 10.jpg, 3.jpg, because '0' sorts before '1' and '3'. A numeric sort gives 01.jpg, 002.jpg, 3.jpg, 10.jpg, because the values are 1, 2, 3 and 10. The new test expects the second order and reads only the four file pages, as the existing one does, so the trailing ad slot stays out of the comparison.

The resume examples work out as follows. For a three-file chapter opened with pageIndex 2, the existing assertion gives "3/4". Opened with -1, the new test expects pager item 0 and the text "1/4". Opened with 9, it expects the same item 0 and "1/4". Leaving then stores 0 under "m1" along with the chapter link. Both resume tests go through open, so they still wait until the page list is non-empty before checking anything. A chapter with files always has at least one page, so that wait cannot hang on these inputs.

I add no empty-folder case here. open waits for at least one page, and what the reader should put in the list for a folder with no files is not settled by anything these tests already say. Pinning a guess there would be worse than leaving it open.

No existing assertion changes. The class comment and the setMode Javadoc get a sentence each, because they describe the file's scope. setMode's comment presents modes as the indices 0 to 3. Since the fallback test now stores values outside that range through the same helper, the comment should say that such values are written as given, on purpose.

The new tests need nothing beyond what the file already imports. They use Intent, Robolectric, Looper with shadowOf, View, FavoriteDao, AppConfig and TestSupport.waitFor. java.util.Arrays stays fully qualified, as in the existing sort test. setUp already clears AppConfig.chapters and the preferences before each test, so the one-chapter list and the odd mode values cannot leak into other cases.

If the reader today clamps or resets these inputs, the tests pass and simply lock that in. If it does not, they fail at the exact assertion that names the bad input, for example "mode -1 view 0" or the expected "1/4" against whatever the counter shows. That gives a clear starting point for the fix in the activity itself.

@@ -5,6 +5,8 @@
  * as downloaded. The reader mode is an int under "type_reader" in the app's shared preferences,
  * and saved progress is read back through FavoriteDao using the manga link as the key. Pages load
  * off the main thread, so the helpers wait until the page list fills before anything is asserted.
+ * Edge cases pin what the reader does with input it can meet in practice: a mode it does not know,
+ * a resume page of -1 or past the end, turning on from the last chapter and zero-padded file names.
  */
 package com.dalmevan.comic.mangaz.activities;
 
@@ -121,7 +123,8 @@
     /**
      * Mode numbers index the reader views in the order webView, rvScrollImage, viewPagerVertical,
      * viewPager, as eachModeShowsItsView checks. Mode 3 gives the horizontal pager whose current
-     * item the progress tests move.
+     * item the progress tests move. Values outside 0 to 3 are written as given, so the fallback
+     * test can store a mode the reader does not know.
      */
     void setMode(int mode) {
         context.getSharedPreferences("MangaZ", Context.MODE_PRIVATE).edit().putInt("type_reader", mode).commit();
@@ -169,6 +172,21 @@
             View[] views = {activity.webView, activity.rvScrollImage, activity.viewPagerVertical, activity.viewPager};
             for (int i = 0; i < views.length; i++) {
                 assertEquals("mode " + mode + " view " + i, i == mode ? View.VISIBLE : View.GONE, views[i].getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void unknownModeFallsBackToWebView() throws Exception {
+        // A stored mode outside 0 to 3, as an older or damaged preferences file may hold, must not
+        // leave the reader with no view on screen. It is treated like a missing mode, which shows
+        // the web view.
+        for (int mode : new int[]{-1, 4, 7}) {
+            setMode(mode);
+            ReaderActivity activity = open(offlineChapter("0.jpg", "1.jpg"), manga("m1"), 0);
+            View[] views = {activity.webView, activity.rvScrollImage, activity.viewPagerVertical, activity.viewPager};
+            for (int i = 0; i < views.length; i++) {
+                assertEquals("mode " + mode + " view " + i, i == 0 ? View.VISIBLE : View.GONE, views[i].getVisibility());
             }
         }
     }
@@ -309,6 +327,27 @@
         assertEquals(R.drawable.i_sceen_horizontal, shadowOf(activity.ivScreen.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void nextChapOnLastChapterStaysPut() throws Exception {
+        setMode(3);
+        // A single chapter in the list is both the first and the last, so there is nothing to turn
+        // to. Asking for the next one must neither step past the end of the list nor drop the pages.
+        Chapter only = offlineChapter("0.jpg", "1.jpg");
+        AppConfig.chapters.add(only);
+        Intent intent = new Intent(context, ReaderActivity.class).putExtra("chapter", only).putExtra("manga", manga("m1"));
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.pages.size() > 0);
+        activity.nextChap();
+        // Idling the main looper runs whatever nextChap posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.chapterIndex);
+        assertEquals(only.getLink(), activity.currentChapter.getLink());
+        // The two files plus the ad slot are still the pages shown.
+        assertEquals(3, activity.pages.size());
+        assertEquals("1/3", activity.tvPage.getText().toString());
+    }
+
     // Rules
 
     @Test
@@ -332,6 +371,32 @@
         // Leaving with the ad slot current stores page index -1 and no recent chapter.
         assertEquals(-1, saved.getPageIndex());
         assertNull(saved.getChapterCurrentRecent());
+    }
+
+    @Test
+    public void finishedMarkerResumesAtFirstPage() throws Exception {
+        setMode(3);
+        // -1 is what history stores once a chapter was read to the end, so it can come back as the
+        // starting page. The chapter must then open from its first page.
+        ReaderActivity activity = open(offlineChapter("0.jpg", "1.jpg", "2.jpg"), manga("m1"), -1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/4", activity.tvPage.getText().toString());
+    }
+
+    @Test
+    public void pageIndexBeyondChapterResumesAtFirstPage() throws Exception {
+        setMode(3);
+        // Saved progress can outlive the chapter it came from, for example when a chapter is
+        // downloaded again with fewer files. Index 9 lies past all 4 items of this chapter.
+        Chapter chapter = offlineChapter("0.jpg", "1.jpg", "2.jpg");
+        ReaderActivity activity = open(chapter, manga("m1"), 9);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/4", activity.tvPage.getText().toString());
+        // Leaving straight away stores the page actually shown, not the stale index.
+        activity.onBackPressed();
+        MangaItem saved = new FavoriteDao(context).getHistory("m1");
+        assertEquals(chapter.getLink(), saved.getChapterCurrentRecent());
+        assertEquals(0, saved.getPageIndex());
     }
 
     @Test
@@ -381,4 +446,17 @@
         }
         assertEquals("[0.jpg, 1.jpg, 2.jpg, 10.jpg]", java.util.Arrays.toString(names));
     }
+
+    @Test
+    public void offlinePagesSortByNumberDespiteLeadingZeros() throws Exception {
+        // Zero-padded names are mixed with plain ones. Read as numbers they run 1, 2, 3, 10, while a
+        // string sort would give 002.jpg, 01.jpg, 10.jpg, 3.jpg.
+        ReaderActivity activity = open(offlineChapter("10.jpg", "3.jpg", "002.jpg", "01.jpg"), manga("m1"), 0);
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // Only the four file pages are read; the ad slot comes after them.
+            names[i] = new File(activity.pages.get(i).getUrl()).getName();
+        }
+        assertEquals("[01.jpg, 002.jpg, 3.jpg, 10.jpg]", java.util.Arrays.toString(names));
+    }
 }
